When a request fails and the panel sends no message of its own, the user learns almost nothing. Any HTTP error reads as a bare "请求失败" with a status number, and every connection problem tells them to check their network, even when the server is overloaded or the device clock is wrong. The text should tell apart rate limiting, gateway or request timeouts, an unavailable server and other server errors, and, when no answer arrives, timeouts, failed host lookups and failed secure connections. Keep the status number, the panel's own message where there is one, and today's wording for everything else.

The guard around each request already turns failures into an ApiException, and that exception's text is probably what ends up on screen. For an HttpException it prefers the message found in the error body and otherwise falls back to one sentence, "请求失败 (HTTP n)". For an IOException there is only one sentence at all, "网络连接失败，请检查网络". The information needed to say something better is in hand in both places, as the status code and as the exception's class, but only the log line makes use of the latter.

The fallback matters because the responses that lack a panel message are often the ones the panel never produced. A proxy in front of it that answers 502 typically sends an HTML page; panelMessage fails to parse that as a JSON object and returns null. Today the user then reads "请求失败 (HTTP 502)", which leaves them to know what 502 means. With the new wording the same response gives "服务器暂时不可用，请稍后重试 (HTTP 502)". A 404 without a message still gives "请求失败 (HTTP 404)", exactly as before.

On the connection side, a SocketTimeoutException today yields the advice to check the network, although the network may be fine and the server merely slow. It will yield "连接服务器超时，请稍后重试" instead. I match on InterruptedIOException and not on the socket class alone, because SocketTimeoutException is a subclass of it and OkHttp reports an exceeded whole-call timeout with the parent type. Matching only the narrower class would leave that case with the old, misleading text.

I keep the choice of wording in two small private functions beside panelMessage, one taking the code and one taking the exception. Separate catch clauses for each IOException subclass would also work, but each would have to repeat the log call and the throw, and their order would start to matter next to the general clause. A when inside the existing clause leaves the control flow and the logging alone and changes nothing but the string. Putting a kind or a code on ApiException would let screens decide, but that reaches into another class and every screen, which is more than better wording needs.

Order matters inside the status mapping. 504 belongs with 408 as a timeout, and 502 and 503 mean the server is unavailable, so these have to stand before the general 500..599 range or they would be swallowed by it. Codes such as 401 and 403 I deliberately leave on the plain sentence: what they mean depends on the session, and guessing here could contradict whatever the app does about a login that has expired. The number stays at the end in every case, so a user can still quote it when asking for help.

Two connection cases need careful wording. An UnknownHostException appears when DNS is broken but also when the device is simply offline, so its text has to mention both. An SSLException can come from a wrong system clock, which makes a valid certificate look expired, or from something on the network interfering, so the advice names both and claims neither as certain. A ConnectException I leave with the old sentence: it can mean a refused port or an unreachable network, and blaming the server would be wrong half the time.

Callers keep the same signatures and the same exception type, so the auth APIs and the subscription fetch compile and behave as they do now apart from the text. The one thing to check is whether any code compares the message with the old sentences; that would be fragile already, but it would stop matching for the cases that get new wording. The class comment promises only the panel's message, so it should also say what happens without one.

Tests should pin a body with a message on a 503, which must still return that message untouched, then 429, 408, 504, 502, 500 and 404 with a non-JSON body, checking the number each time. For connections, they should throw a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, an SSLHandshakeException and an ordinary IOException, the last keeping today's sentence. A CancellationException must still pass through unwrapped.

@@ -4,6 +4,9 @@
 import com.cyravex.app.data.remote.ApiException
 import logging.Logger
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -14,7 +17,8 @@
 
 /**
  * Runs one panel request and turns every way it can fail into an [ApiException] carrying the
- * panel's own message where it sent one.
+ * panel's own message where it sent one, and otherwise a text that tells the user what kind of
+ * failure it was.
  */
 object RemoteCaller {
     private const val TAG = "SLTE-Api"
@@ -34,13 +38,40 @@
         } catch (e: HttpException) {
             val message = e.response()?.errorBody()?.use { panelMessage(it.string()) }
             Logger.error(TAG, "HTTP ${e.code()}: ${Logger.sanitize(message ?: e.message())}")
-            throw ApiException(message ?: "请求失败 (HTTP ${e.code()})")
+            throw ApiException(message ?: httpMessage(e.code()))
         } catch (e: SerializationException) {
             Logger.error(TAG, "bad response: ${Logger.sanitize(e.message.orEmpty())}")
             throw ApiException("服务器返回数据格式错误")
         } catch (e: IOException) {
             Logger.error(TAG, "network: ${Logger.sanitize(e.toString())}")
-            throw ApiException("网络连接失败，请检查网络")
+            throw ApiException(networkMessage(e))
+        }
+
+    /**
+     * What to say when an error answer carries no message of the panel's own. The status code
+     * stays in the text so that a user can quote it.
+     */
+    private fun httpMessage(code: Int): String {
+        val reason = when (code) {
+            429 -> "请求过于频繁，请稍后再试"
+            408, 504 -> "服务器响应超时，请稍后重试"
+            502, 503 -> "服务器暂时不可用，请稍后重试"
+            in 500..599 -> "服务器内部错误，请稍后重试"
+            else -> "请求失败"
+        }
+        return "$reason (HTTP $code)"
+    }
+
+    /** What to say when no usable answer came back at all. */
+    private fun networkMessage(e: IOException): String =
+        when (e) {
+            // Parent of SocketTimeoutException; a whole-call timeout arrives as this type itself.
+            is InterruptedIOException -> "连接服务器超时，请稍后重试"
+            // Happens offline as well as with a broken DNS, so the text covers both.
+            is UnknownHostException -> "无法解析服务器地址，请检查网络或 DNS 设置"
+            // A wrong device clock makes a valid certificate look expired.
+            is SSLException -> "安全连接失败，请检查系统时间和网络环境"
+            else -> "网络连接失败，请检查网络"
         }
 
     /** The `message` of a panel error body, or null when the body is not such an object. */
